The list of selectable customer export types is incomplete. BOOKKEEPING, GL_JOURNAL and EOL are proper export types that a saved setting can resolve to, yet the list never offers them. Anything that fills a choice from that list cannot show or pick one of the three, even where it is the type already in force. Every real export type should be offered, with only the UNKNOWN placeholder left out, and a type introduced later should not be forgotten in the same way. The existing entries must keep their names, codes and order; the three missing ones follow them.

getAvailableTypes builds its result by hand: one add call per constant, each creating a NameValueData from name() and getCode(). There are 27 such calls, and the comment above them says openly that UNKNOWN, BOOKKEEPING, GL_JOURNAL and EOL are left out. Leaving out UNKNOWN makes sense, since it stands for a code that matched nothing. The other three are ordinary constants with their own codes and settings, and I find no reason given for their absence, only the statement that they are absent.

That matters because the list and the lookup disagree. The rest of the program turns the stored customer export setting into a constant through fromCode, and the comment on BOOKKEEPING says a caller can only get that constant that way. So a stored value of EOL is honoured when the type is resolved, while the list that should present the possible values does not know it. The consumer of the list is probably a settings form with a combo box; there the current value would have no matching entry, and a user could not choose it or return to it after picking something else.

The constants themselves argue for being offered. EOL is declared with an XML extension and several true flags, and GL_JOURNAL with a spreadsheet extension and its second boolean true. These are configured export targets, not leftovers. BOOKKEEPING is thinner, with null for both file name and extension, but null in those two positions cannot be the criterion for hiding a type: SAP, declared right after EOL, has both null as well and is in today's list. I therefore treat all three alike.

The root cause is that the set of selectable types is kept twice, once as the enum constants and once as a run of add calls, and nothing ties the two together. The smallest repair would be three more add calls. It would make the list right today, but the next constant could be missed just as easily, because the compiler does not complain about a constant that has no add call. I want the constants themselves to decide membership.

The obvious way to do that is to loop over values() and skip UNKNOWN. That gives the right members but in declaration order, and today's order is different: GL_JOURNAL and the constants around it are declared in one sequence, while the add calls follow another. Reordering a list that people probably see on screen is a side effect nobody asked for. So I keep the present sequence as an explicit preferred order and let values() fill in whatever that sequence does not mention.

A LinkedHashSet does this with little code. I create it from the 27 constants in their current order, then call addAll with all of values(). Adding an element that is already in the set does not move it, so the known types stay where they are and only the unlisted ones go to the end, in declaration order. Removing UNKNOWN afterwards leaves exactly the real types. A single loop then creates the NameValueData objects from name() and getCode(), the same two arguments in the same order as now. The method still returns a fresh ArrayList on each call, so a caller that modifies its copy affects nobody else.

Taking EOL as an example, the present lines yield 27 entries and none of them has the value EOL, so a search for the stored code finds nothing. With the new lines the list has 30 entries: positions 1 to 27 are what they are now, position 28 is BOOKKEEPING, 29 is GL_JOURNAL and 30 is EOL. A search for EOL then finds the last entry.

GL_JOURNAL deserves a second look, because its code is "GL JOURNAL" with a space while its name has an underscore. The entry must carry the name GL_JOURNAL and the code GL JOURNAL, since the comment on the constant says the lookup compares codes. Because the loop passes type.getCode() as the second argument, the pair comes out correctly. If a consumer stored the name instead, this type would not resolve, but that would be a fault in the consumer and would still have to be checked there.

Several comments become false with this behaviour and have to follow it: the summary at the top of the class, which says the list leaves out some constants that can still be resolved, the remarks on BOOKKEEPING, GL_JOURNAL and EOL about their absence, and the description of getAvailableTypes with its count. I prefer the new description to state the rule without a number, so that it does not go stale when a constant is added.

A test should pin down that the list has one entry fewer than values(), that UNKNOWN is not among them, and that every other constant appears exactly once with its own name and code. It should also compare the first 27 entries with today's sequence, because the order is the part a later simplification to a plain loop would quietly break. A check that GL_JOURNAL is paired with the spaced code completes it.

@@ -4,12 +4,15 @@
  * chain into one another, so shorter constant declarations get false for every omitted flag and
  * null for the omitted client-file fields. Callers resolve a stored code with fromCode, then read
  * the getters or the identity checks such as isXeroApi to pick export behaviour. getAvailableTypes
- * builds the selectable list, which leaves out some constants that fromCode can still return.
+ * builds the selectable list, which holds every constant except UNKNOWN.
  */
 package si.galsavo.mm.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.enums.CsvExtension;
@@ -26,8 +29,7 @@
 	 */
 	UNKNOWN("UNKNOWN", null, TextExtension.TXT.getName(), false),
 	/**
-	 * BOOKKEEPING has neither a file name nor an extension and is absent from getAvailableTypes,
-	 * so a caller only gets it through fromCode.
+	 * BOOKKEEPING has neither a file name nor an extension.
 	 */
 	BOOKKEEPING("BOOKKEEPING", null, null, false),
 	/**
@@ -59,7 +61,7 @@
 	XERO_GST_API("XERO_GST_API", null, null, true, false, false, false, false, null, null, true, false, false, false),
 	/**
 	 * The code holds a space where the constant name has an underscore, and fromCode compares
-	 * against the code, not name(); GL_JOURNAL is also left out of getAvailableTypes.
+	 * against the code, not name().
 	 */
 	GL_JOURNAL("GL JOURNAL", null, SpreadsheetExtension.XLSX.getName(), false, true, false),
 	MYOB_GL("MYOB_GL", null, SpreadsheetExtension.XLSX.getName(), true, true, false),
@@ -75,7 +77,7 @@
 	PORTONOVI("PORTONOVI", null, "XML", false, false, false, false, false, null, null, false, false, false, false),
 	/**
 	 * EOL sets clientsExport and exportGaranties but, unlike ZUCCHETTI, leaves the client-file
-	 * name and extension null; it is missing from getAvailableTypes.
+	 * name and extension null.
 	 */
 	EOL("EOL", null, "XML", true, false, true, true, true, null, null, false, false, false, false),
 	SAP("SAP", null, null, false, false, false, false, false, null, null, true, false, false, false),
@@ -363,39 +365,26 @@
 	}
 	
 	/**
-	 * Builds a new list on each call from 27 constants, each made from name() and code, in a fixed
-	 * order that differs from declaration order. UNKNOWN, BOOKKEEPING, GL_JOURNAL and EOL are left
-	 * out.
+	 * Builds a new list on each call from every constant except UNKNOWN, each made from name() and
+	 * code. The constants named here come first, in a fixed order that differs from declaration
+	 * order; all others follow in declaration order.
 	 */
 	public static List<NameValueData> getAvailableTypes() {
+		Set<ExportCustomerType> types = new LinkedHashSet<>(Arrays.asList(
+				JADRANKA, QUICKBOOKS, TECHONE, RITAM, 
+				XERO, XERO_GST, XERO_API, XERO_GST_API, XERO_DETAILED, 
+				GREENTREE, ZUCCHETTI, DIVENTA, PORTONOVI, 
+				MYOB, MYOB1, MYOB_GL, MYOB_GL_GST, 
+				SAP, SAOP, ORACLE_FUSION, ORACLE_FUSION2, 
+				ALIMOS, SHIREBURN, NETSUITE, D365_API, VASCO_API, MINMAX_API));
+		// Constants already in the set keep their position, so only the missing ones are appended.
+		types.addAll(Arrays.asList(ExportCustomerType.values()));
+		types.remove(UNKNOWN);
+		
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData(JADRANKA.name(), JADRANKA.getCode()));
-		availableTypes.add(new NameValueData(QUICKBOOKS.name(), QUICKBOOKS.getCode()));
-		availableTypes.add(new NameValueData(TECHONE.name(), TECHONE.getCode()));
-		availableTypes.add(new NameValueData(RITAM.name(), RITAM.getCode()));
-		availableTypes.add(new NameValueData(XERO.name(), XERO.getCode()));
-		availableTypes.add(new NameValueData(XERO_GST.name(), XERO_GST.getCode()));
-		availableTypes.add(new NameValueData(XERO_API.name(), XERO_API.getCode()));
-		availableTypes.add(new NameValueData(XERO_GST_API.name(), XERO_GST_API.getCode()));
-		availableTypes.add(new NameValueData(XERO_DETAILED.name(), XERO_DETAILED.getCode()));
-		availableTypes.add(new NameValueData(GREENTREE.name(), GREENTREE.getCode()));
-		availableTypes.add(new NameValueData(ZUCCHETTI.name(), ZUCCHETTI.getCode()));
-		availableTypes.add(new NameValueData(DIVENTA.name(), DIVENTA.getCode()));
-		availableTypes.add(new NameValueData(PORTONOVI.name(), PORTONOVI.getCode()));
-		availableTypes.add(new NameValueData(MYOB.name(), MYOB.getCode()));
-		availableTypes.add(new NameValueData(MYOB1.name(), MYOB1.getCode()));
-		availableTypes.add(new NameValueData(MYOB_GL.name(), MYOB_GL.getCode()));
-		availableTypes.add(new NameValueData(MYOB_GL_GST.name(), MYOB_GL_GST.getCode()));
-		availableTypes.add(new NameValueData(SAP.name(), SAP.getCode()));
-		availableTypes.add(new NameValueData(SAOP.name(), SAOP.getCode()));
-		availableTypes.add(new NameValueData(ORACLE_FUSION.name(), ORACLE_FUSION.getCode()));
-		availableTypes.add(new NameValueData(ORACLE_FUSION2.name(), ORACLE_FUSION2.getCode()));
-		availableTypes.add(new NameValueData(ALIMOS.name(), ALIMOS.getCode()));
-		availableTypes.add(new NameValueData(SHIREBURN.name(), SHIREBURN.getCode()));
-		availableTypes.add(new NameValueData(NETSUITE.name(), NETSUITE.getCode()));
-		availableTypes.add(new NameValueData(D365_API.name(), D365_API.getCode()));
-		availableTypes.add(new NameValueData(VASCO_API.name(), VASCO_API.getCode()));
-		availableTypes.add(new NameValueData(MINMAX_API.name(), MINMAX_API.getCode()));
+		for (ExportCustomerType type : types) {
+			availableTypes.add(new NameValueData(type.name(), type.getCode()));
+		}
 		return availableTypes;
 	}
 
